The editor bar is a single-line text field with a button on the right that submits what was typed. Today the only way to submit is to tap that button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to reach across the screen after every line they type. I want the keyboard to offer a send key, and the send key or Enter should act exactly like tapping the right button. Screens that don't want this should be able to switch it off and get the old behaviour back.

Right now `buildLayout` creates the `EditText`, gives it a background, text colour and padding, and makes it single-line with `input.setSingleLine(true)`. Nothing sets IME options and nothing listens for editor actions. The keyboard therefore shows its default action key. Because the field is single-line, Enter cannot insert a newline either, so the key effectively does nothing for the user. The only submit path is `setRightClickListener`, which attaches the caller's listener to `rightButton` and nowhere else. A caller that wants keyboard submission has to reach into `getInput()` and wire it up itself, which means duplicating whatever the right button's listener does.

The fix belongs in the bar itself, because the bar is what knows that the right button is the submit action. I will do three things. I will ask for `EditorInfo.IME_ACTION_SEND` on the input so the keyboard labels its key accordingly. I will install a `TextView.OnEditorActionListener` that forwards the action to the right button. And I will keep a `submitOnImeAction` flag, defaulting to true, so a screen can opt out.

Forwarding goes through `rightButton.performClick()` rather than calling a stored copy of the listener. That avoids adding a second field that mirrors what `setRightClickListener` already sets on the button, and the two can never get out of step. `performClick` also returns true only when a listener actually ran. That gives me exactly the value `onEditorAction` should return: when no listener is attached, the event is not consumed and the platform's default handling still applies. A small private helper, `submitFromKeyboard`, wraps this. It also refuses to submit while `rightButton` is disabled. A screen that greys out the send button while a request is in flight should not be bypassed through the keyboard.

The listener treats `IME_ACTION_SEND` as a submit. It treats `IME_ACTION_DONE` as a submit too, since some keyboards ignore the requested action and still report done. A hardware Enter key arrives differently, as a call with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the down press and once for the release. I submit only on `ACTION_DOWN` and consume the matching up event, so one press never sends twice. When `submitOnImeAction` is false the listener returns false immediately and the field behaves as it does today.

Here is a concrete example. A user types "hello" and presses the keyboard key. Under the present lines no editor listener exists, so the text stays in the field and the caller's listener never runs. Under the new lines the keyboard reports `IME_ACTION_SEND`, `submitFromKeyboard` finds the button enabled, `performClick` invokes the listener the screen passed to `setRightClickListener`, and the result is true. The same keystroke with no right listener registered gives false from `performClick`, so the keyboard's default handling proceeds.

With a hardware keyboard, pressing Enter produces two calls. The down event triggers exactly one click. The up event returns true without clicking.

The public switch is `setSubmitOnImeAction(boolean)`, with a matching `isSubmitOnImeAction()`. Turning it off also resets the IME options to `EditorInfo.IME_ACTION_UNSPECIFIED`, the value the field had before, so the keyboard stops advertising a send key that would no longer send. One edge case: changing IME options while the field already has focus may not refresh the keyboard until input restarts. The switch is meant to be set while the screen is being built, so I am documenting it for that use rather than forcing a restart.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. They go in their alphabetical spots among the existing `android.view` and `android.widget` imports. No existing method changes its signature. `getInput`, `setLeftBackground`, `setLeftClickListener`, `setMaxLength` and `setRightClickListener` stay as they are. The behaviour callers will notice is that the keyboard now shows a send key by default, and pressing it runs the right button's listener.

A test should pin down the following:
- With a right listener set, an editor action of `IME_ACTION_SEND` runs the listener once and returns true.
- `IME_ACTION_DONE` behaves the same way.
- An Enter key-down runs the listener once and the key-up does not run it again.
- With the right button disabled, nothing runs and the return value is false.
- With `setSubmitOnImeAction(false)`, nothing runs, the return value is false, and the input's IME options read back as unspecified.
- With no listener registered, a send action returns false.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.evteria.walitalk.act.SActBase;
 
@@ -19,6 +22,7 @@
     private Button rightButton;
     public static final LinearLayout.LayoutParams matchWidthParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private int height=70;
+    private boolean submitOnImeAction=true;
 	public SEditorBar(Context context) {
 		super(context);
 		
@@ -46,6 +50,26 @@
         input.setTextColor(getResources().getColor(2131230732));
         input.setPadding(SActBase.dpToPx(4), 0, SActBase.dpToPx(4), 0);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                //hardware enter key: submit on press, swallow the release
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,3f);
         inputLp.setMargins(SActBase.dpToPx(-1), 0, SActBase.dpToPx(4), 0);
         centerPart.addView(input,inputLp);
@@ -59,6 +83,17 @@
         centerPart.addView(rightButton,rightButtonLp);
         
         this.addView(centerPart,new LayoutParams(LayoutParams.MATCH_PARENT, SActBase.dpToPx(60)));
+	}
+	
+	/**
+	 * Acts like a tap on the right button, but only while it is enabled.
+	 * Returns true when a click listener actually handled it.
+	 */
+	private boolean submitFromKeyboard(){
+		if(!this.rightButton.isEnabled()){
+			return false;
+		}
+		return this.rightButton.performClick();
 	}
 	
 	public EditText getInput(){
@@ -82,4 +117,18 @@
 	public void setRightClickListener(OnClickListener l){
 		this.rightButton.setOnClickListener(l);
 	}
+	
+	/**
+	 * Enables or disables submitting from the keyboard. When enabled (the default),
+	 * the keyboard's send key and a hardware enter key act like a tap on the right
+	 * button. Best called while the screen is being built.
+	 */
+	public void setSubmitOnImeAction(boolean enabled){
+		this.submitOnImeAction=enabled;
+		this.input.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+	}
+	
+	public boolean isSubmitOnImeAction(){
+		return this.submitOnImeAction;
+	}
 }
